Every refresh of the travel ticket page rebuilds the whole extras list, inflating its footer again and throwing away rows that are already on screen, even though only the values changed. Refreshing a page that is already filled should be cheap and look the same as today.

fillViews does two jobs at once. It pushes the ticket's texts and extras into the views, which every refresh needs, and it also builds a MultiItemAdapter4, inflates footer_travel_ticket_extra and calls setAdapter on the list, which only the first fill needs. The click handler for this page calls fillViews again after marking the page modified, probably when start and destination are swapped, so that setup is repeated on the UI thread in direct response to a tap. Swapping the adapter also makes RecyclerView drop the row views it holds, so the rows are created again as well as the footer.

I want to build the adapter once and let later calls supply only data. The extraAdapter field already tells me whether that has happened: it is null until the first fill. Moving the setup into its own method keeps fillViews readable. Doing the setup in onCreate is the other option, but an unparseable remark opens a confirmation first, and building on the first fill avoids work that may never be needed. The code that handles added and deleted pairs already calls setNewInstance on the existing adapter, so this follows an established use.

One visible detail needs care. Attaching a new adapter puts the list back at its first row, whereas a reused adapter would keep the current scroll offset. I therefore scroll to position 0 when reusing it, so a refresh still shows the list from the top. The adapter must also keep receiving its own ArrayList copy of ticket.extras, because sharing the list would let row changes leak into the ticket.

With a ticket of three extras filled twice, the present lines create two adapters and two footers; the new ones create one of each, and the second call only hands over a fresh three-entry copy. With no extras, the footer still shows, since setFooterWithEmptyEnable(true) stays on the retained adapter. A test should call fillViews twice with different extras and check that extraAdapter is the same instance, holds the second set of pairs and has a single footer.

@@ -58,7 +58,8 @@
     
     /**
      * Requires binding and ticket to be set, so it runs only after onCreate has built the binding.
-     * Each call creates a fresh adapter and footer rather than reusing the previous ones.
+     * The first call creates the adapter and footer; later calls reuse them and replace only the
+     * data.
      */
     public final void fillViews() {
         ((EditText) binding.typeInput).setText(ticket.type);
@@ -66,6 +67,19 @@
         ((EditText) binding.toInput).setText(formatTitle(ticket.endPlace, ticket.endNote));
         ((TextView) binding.departTime).setText(ticket.startDateText);
         ((TextView) binding.landingTime).setText(ticket.endDateText);
+        if (extraAdapter == null) {
+            initExtraAdapter();
+        } else {
+            // A reused adapter keeps the scroll offset, so a refresh goes back to the top itself.
+            ((RecyclerView) binding.extraList).scrollToPosition(0);
+        }
+        // The adapter gets its own ArrayList copy of ticket.extras, so adding or removing rows in
+        // the adapter does not change the ticket's list.
+        extraAdapter.setNewInstance(new ArrayList<>(ticket.extras));
+    }
+    
+    /** Builds the extras adapter with its footer and attaches it to the list, without any data. */
+    private void initExtraAdapter() {
         extraAdapter = new MultiItemAdapter4(10);
         // Inflating against the list with attachToRoot false gives the footer the RecyclerView's
         // layout parameters without adding it, because the adapter places it.
@@ -79,9 +93,6 @@
         extraAdapter.setFooterWithEmptyEnable(true);
         ((RecyclerView) binding.extraList).setAdapter(extraAdapter);
         extraAdapter.setOnItemClickListener(new TravelTicketActionHandler(this, 7));
-        // The adapter gets its own ArrayList copy of ticket.extras, so adding or removing rows in
-        // the adapter does not change the ticket's list.
-        extraAdapter.setNewInstance(new ArrayList<>(ticket.extras));
     }
     
     public final void showDatePicker(TextView textView) {
